Bluetooth changes are only ever reported as settled on or off. When the user flips Bluetooth, the system announces turning on and turning off first, and these announcements are silently dropped. An on-demand check taken mid-transition reports Bluetooth as simply off. A screen asking the user to enable Bluetooth therefore can't show that the radio is already coming up, and may prompt again needlessly.

Let a consumer opt in to also hearing "turning on" and "turning off". Existing users, who do not opt in, must see exactly the reports they get today.

Bluetooth reaches the listener by two paths. The first is the broadcast callback, bluetoothReceive. It reads BluetoothAdapter.EXTRA_STATE from the extras and switches on it. Only STATE_OFF and STATE_ON have cases, so STATE_TURNING_ON and STATE_TURNING_OFF fall through with no call to the listener. The comment above the switch says so. The second path is the on-demand detectBluetooth. It compares bluetoothAdapter.getState() against STATE_ON and reports everything else as BLUETOOTH_OFF, including both transitional states. Its comment says that too.

So the gap is real. The system tells us the radio is in transition, and we throw that information away. A UI can't distinguish "the user just tapped enable and we are waiting" from "Bluetooth is off". When a detect call lands during STATE_TURNING_ON, the listener hears BLUETOOTH_OFF. A moment later the broadcast for STATE_ON arrives and it hears BLUETOOTH_ON. In between, it may well show an "enable Bluetooth" prompt that is already stale.

One option is to just add two constants to BluetoothStatus and always report them. I don't want to do that. HardwareScanningHelper keeps the last status and compares it against BLUETOOTH_ON, and AlertActivity reacts to onBluetoothChange, probably by showing or hiding a prompt based on the value. If a detect during STATE_TURNING_OFF suddenly produced a new constant instead of BLUETOOTH_OFF, any code that branches on BLUETOOTH_OFF specifically would stop firing. Probably harmless in the helper, but not guaranteed for the activity. The safer shape is an opt-in flag on each HardwareScanningPrerequisite instance, off by default. That way every current caller gets byte-for-byte the same sequence of reports.

The flag belongs to the instance, not to ScanningReceiver. The receiver is one shared object held by the application and fans out to several instances. One screen may want transitions while the helper does not. The Receive callbacks are anonymous inner objects of the instance, so they can read an instance field directly without any change to the receiver. I add a private boolean reportBluetoothTransitions, initialised to false, next to the other fields. I add a public setter, setReportBluetoothTransitions, which callers must use by name. Calling it before or after registerListener both work, because the field is read each time a report is produced.

The enum gets two new constants, BLUETOOTH_TURNING_ON and BLUETOOTH_TURNING_OFF. I append them after BLUETOOTH_NOT_SUPPORTED so the ordinals of the existing three do not move, in case anything persists or compares ordinals. toString follows the file's pattern of returning the constant's own name, so each new constant gets a matching case. The trailing "UNKNOWN" return stays unreachable.

In the broadcast callback, the switch gains cases for STATE_TURNING_ON and STATE_TURNING_OFF. Each forwards its constant only when the flag is set and otherwise just breaks. That is exactly today's fall-through behaviour, so nothing changes with the flag off. I keep the early returns for null extras, missing listener, and the -1 fallback as they are. The comment above the switch has to be reworded, because "transitional states fall through and produce no callback" is no longer unconditionally true.

In detectBluetooth, I read getState() once into a local and branch on it. STATE_ON still gives BLUETOOTH_ON. STATE_TURNING_ON and STATE_TURNING_OFF give their new constants only when the flag is on. Every other state, and the transitional ones when the flag is off, still gives BLUETOOTH_OFF. The null-adapter branch and BLUETOOTH_NOT_SUPPORTED are untouched. The comment explaining that any non-ON state counts as off gets the same qualification.

Two concrete cases. First, a broadcast whose extras hold EXTRA_STATE equal to STATE_TURNING_ON. Today the listener gets nothing. With the flag off it still gets nothing, and with the flag on it gets BLUETOOTH_TURNING_ON. Second, a detect while getState() returns STATE_TURNING_OFF. Today the listener gets BLUETOOTH_OFF, and with the flag off it still does. With the flag on it gets BLUETOOTH_TURNING_OFF, followed by BLUETOOTH_OFF when the settling broadcast arrives. A STATE_OFF broadcast gives BLUETOOTH_OFF regardless of the flag.

Edge cases are few. The location side is unaffected; detectLocalization and its callback read no Bluetooth state. unregisterListener clears the listener, and both Bluetooth paths already return early when it is null, so the flag changes nothing there. The flag survives unregister and re-register, which matches how the instance already keeps its receiver and context. Duplicate reports remain possible, for example a detect reporting BLUETOOTH_TURNING_ON followed by the matching broadcast. The OnChangeListener contract already warns that a value may repeat, so that does not need new wording.

A test should pin down several things. With the flag off, feeding bluetoothReceive extras for both transitional states produces no listener call, and the enum values the existing constants map to are unchanged. With the flag on, each transitional extra produces exactly its new constant. STATE_ON and STATE_OFF still map to BLUETOOTH_ON and BLUETOOTH_OFF in both modes. toString of the two new constants returns their names.

@@ -50,8 +50,9 @@
                 return;
             }
 
-            // Only the settled ON and OFF states are forwarded; transitional states such as
-            // STATE_TURNING_ON fall through the switch and produce no callback.
+            // The settled ON and OFF states are always forwarded; the transitional states
+            // STATE_TURNING_ON and STATE_TURNING_OFF produce a callback only when
+            // reportBluetoothTransitions is enabled, and are dropped otherwise.
             switch (state) {
 
                 case BluetoothAdapter.STATE_OFF:
@@ -60,6 +61,16 @@
                 case BluetoothAdapter.STATE_ON:
                     onChangeListener.onBluetoothChange(BluetoothStatus.BLUETOOTH_ON);
                     break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    if(reportBluetoothTransitions) {
+                        onChangeListener.onBluetoothChange(BluetoothStatus.BLUETOOTH_TURNING_ON);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    if(reportBluetoothTransitions) {
+                        onChangeListener.onBluetoothChange(BluetoothStatus.BLUETOOTH_TURNING_OFF);
+                    }
+                    break;
             }
         }
     };
@@ -83,6 +94,8 @@
     private ScanningReceiver scanningReceiver;
     private OnChangeListener onChangeListener;
     private Context context;
+    // Off by default so listeners keep receiving only settled Bluetooth reports.
+    private boolean reportBluetoothTransitions = false;
 
     /**
      * Keeps the receiver so registerListener can attach this instance's callbacks; one receiver
@@ -109,14 +122,20 @@
 
     private void detectBluetooth() {
         if(onChangeListener != null) {
-            // A null default adapter means the device has no Bluetooth; any state other than
-            // STATE_ON, including turning on or off, is reported as off.
+            // A null default adapter means the device has no Bluetooth. Turning on or off is
+            // reported as such only when reportBluetoothTransitions is enabled; otherwise any
+            // state other than STATE_ON is reported as off.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(bluetoothAdapter == null) {
                 onChangeListener.onBluetoothChange(BluetoothStatus.BLUETOOTH_NOT_SUPPORTED);
             } else {
-                if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                int state = bluetoothAdapter.getState();
+                if(state == BluetoothAdapter.STATE_ON) {
                     onChangeListener.onBluetoothChange(BluetoothStatus.BLUETOOTH_ON);
+                } else if(reportBluetoothTransitions && state == BluetoothAdapter.STATE_TURNING_ON) {
+                    onChangeListener.onBluetoothChange(BluetoothStatus.BLUETOOTH_TURNING_ON);
+                } else if(reportBluetoothTransitions && state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    onChangeListener.onBluetoothChange(BluetoothStatus.BLUETOOTH_TURNING_OFF);
                 } else {
                     onChangeListener.onBluetoothChange(BluetoothStatus.BLUETOOTH_OFF);
                 }
@@ -172,6 +191,15 @@
         detectLocalization();
     }
 
+    /**
+     * Enables or disables reporting of BLUETOOTH_TURNING_ON and BLUETOOTH_TURNING_OFF. When
+     * disabled, which is the default, transitional broadcasts are dropped and detect reports
+     * transitional states as BLUETOOTH_OFF. May be called before or after registerListener.
+     */
+    public void setReportBluetoothTransitions(boolean reportBluetoothTransitions) {
+        this.reportBluetoothTransitions = reportBluetoothTransitions;
+    }
+
     public void registerListener(OnChangeListener onChangeListener) {
         Log.i("HardwareScanningPrerequisite", "registerListener");
         // A second call replaces the previous listener; the callbacks are the same objects each
@@ -250,7 +278,7 @@
 
     public enum BluetoothStatus {
 
-        BLUETOOTH_ON, BLUETOOTH_OFF, BLUETOOTH_NOT_SUPPORTED;
+        BLUETOOTH_ON, BLUETOOTH_OFF, BLUETOOTH_NOT_SUPPORTED, BLUETOOTH_TURNING_ON, BLUETOOTH_TURNING_OFF;
 
         /**
          * Returns the constant's own name; the trailing UNKNOWN return only satisfies the
@@ -264,6 +292,10 @@
                     return "BLUETOOTH_OFF";
                 case BLUETOOTH_NOT_SUPPORTED:
                     return "BLUETOOTH_NOT_SUPPORTED";
+                case BLUETOOTH_TURNING_ON:
+                    return "BLUETOOTH_TURNING_ON";
+                case BLUETOOTH_TURNING_OFF:
+                    return "BLUETOOTH_TURNING_OFF";
             }
             return "UNKNOWN";
         }
